The About screen's phone and website entries only work when the device has an app that can handle them. On a tablet without a dialer, or a device with no browser, tapping either entry throws from startActivity and the screen crashes. There is also no way to copy the number or address to use elsewhere. Tapping should copy the value to the clipboard, with a short notice, whenever no app can open it. Long-pressing either entry should always copy its value, so users can reach support on any device.

Today the screen binds two contact entries, tvPhone and tvWebsiteValue, and routes both through one ButterKnife onClick handler. The phone case builds an ACTION_DIAL intent from a "tel:" URI and calls startActivity directly. The website case builds an ACTION_VIEW intent from a parsed URL and also calls startActivity directly. Neither call checks whether anything on the device can handle the intent.

That is the cause of the problem. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it. A Wi-Fi-only tablet usually has no dialer registered for ACTION_DIAL with a tel: URI. A locked-down or stripped-down device may have no browser. On those devices, tapping the hotline or the website takes the whole activity down with an uncaught exception. Besides that, the only thing a user can do with these entries is tap them, so someone who wants to paste the number into a chat or another phone has no way to get it.

The feature has two parts, and both serve one aim: the user can always get the contact detail. First, when a tap cannot be handled, the value is copied to the clipboard and a toast says so instead of crashing. Second, a long press on either entry always copies its value. Both parts need the raw value outside the intent it currently sits in, so I am moving the two existing literals into private static final fields, PHONE_NUMBER and WEBSITE_URL. The dial and view cases and the copy paths then read the same source. The values themselves do not change.

I considered copying tvPhone.getText() instead. The text on screen may carry a label or formatting that differs from what goes into the tel: URI, so copying the exact value the intent uses is more predictable. I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check report nothing even though an app exists, which would wrongly block working devices. Catching ActivityNotFoundException around startActivity reflects what actually happens, so a small startOrCopy helper wraps the call and falls back to copying.

For the long press I am adding View.OnLongClickListener instances in initView, not a ButterKnife @OnLongClick annotation. The binding class for this activity lives alongside it in the source tree, and it is what calls target.onClick today. An annotation would need that binding regenerated to take effect, while setting listeners in initView works on its own. initView already uses the bound viewStatusBar after super.initView(), so the views are bound by that point and tvPhone and tvWebsiteValue can be used there as well. I use anonymous classes rather than lambdas, in keeping with the plain style of the file. Each listener returns true, which consumes the gesture so a long press does not also fire onClick and open the dialer afterwards.

Copying goes through a second helper, copyToClipboard(label, text, tip). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label ("phone" or "website"), and shows a Toast built from a tip prefix and the copied text. The fallback passes "未找到可打开的应用，已复制：" and the long press passes "已复制：", so the user can tell whether their tap failed or whether they asked for a copy. The texts are hard-coded Chinese, like the existing version label. If getSystemService returns null, the helper simply returns, so a missing clipboard service can never make the fallback path throw in turn.

Here is an example. On a tablet with no dialer, tapping the phone entry today reaches startActivity with an ACTION_DIAL intent for the hotline number and throws ActivityNotFoundException, which crashes the screen. With the new code the same tap catches the exception, puts the hotline number on the clipboard, and shows "未找到可打开的应用，已复制：" followed by the number. On a normal phone, tapping the phone entry still opens the dialer with the number filled in, exactly as before. Long-pressing the website entry on any device copies the website address and shows "已复制：" followed by the address, without opening a browser.

Some things are deliberately left alone. The existing comments about ACTION_DIAL only pre-filling the number and about ACTION_VIEW letting the system pick an app stay true, because the intents are built the same way. initData, the status bar spacer, isImmersiveStatusBar and the presenter are untouched. The public onClick method keeps its signature, so the generated binding that calls target.onClick still compiles and behaves as it does now. SettingActivity still starts this activity with a plain Intent, and nothing about how the screen is launched changes. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already uses.

A test should pin down four behaviours, ideally with Robolectric, where no activity is registered for the intents by default. Tapping tv_phone with no dialer must not throw and must leave the primary clip equal to the phone value. Tapping tv_website_value with no handler must do the same with the website value. With a handler registered, a tap must start the expected intent with the same data URI as today: "tel:" plus the number, or the parsed URL. Finally, a long press on each entry must copy its value and return true, and it must not start any activity.

One edge case is worth noting. On Android 13 and later the system may show its own clipboard confirmation on top of our toast. That duplication is harmless, and I am keeping the toast because older versions show nothing at all, and the fallback toast is the only sign that a tap did anything.

@@ -5,10 +5,15 @@
  */
 package com.sylavio.YMSJ.viewpresent.mine.asfor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +30,10 @@
  */
 
 public class AsForActivity extends BaseActivity<AsForContract.Presenter> implements AsForContract.View{
+
+    // Contact details used both to launch the dialer/browser and for copying to the clipboard.
+    private static final String PHONE_NUMBER = "400-000-0000";
+    private static final String WEBSITE_URL = "http://www.vendor.example";
 
     @Override
     public AsForContract.Presenter initPresenter() {
@@ -56,6 +65,21 @@
         layoutParams.height=getStatusBarHeight(this);
         viewStatusBar.setLayoutParams(layoutParams);
         viewStatusBar.setBackgroundColor(getResources().getColor(R.color.color_transparent_fff));
+        // Long press copies the contact detail; returning true keeps onClick from firing as well.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", PHONE_NUMBER, "已复制：");
+                return true;
+            }
+        });
+        tvWebsiteValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("website", WEBSITE_URL, "已复制：");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,20 +101,39 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 intent = new Intent(Intent.ACTION_DIAL);
-                uri = Uri.parse("tel:"+"400-000-0000");
+                uri = Uri.parse("tel:"+PHONE_NUMBER);
                 intent.setData(uri);
-                startActivity(intent);
+                startOrCopy(intent, "phone", PHONE_NUMBER);
                 break;
             case R.id.tv_website_value:
                 // ACTION_VIEW lets the system choose an app, usually a browser, to open the
                 // address.
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("http://www.vendor.example");
+                Uri content_url = Uri.parse(WEBSITE_URL);
                 intent.setData(content_url);
-                startActivity(intent);
+                startOrCopy(intent, "website", WEBSITE_URL);
                 break;
         }
+    }
+
+    /**
+     * 启动外部应用；没有应用能处理时改为复制到剪贴板
+     */
+    private void startOrCopy(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, text, "未找到可打开的应用，已复制：");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
